The bind verification screen's composition body writes out the whole node-opening sequence by hand twice, once for the outer column and once for the submit row. It also repeats the same padding call and long positional text arguments for nearly every element. The two sequences must stay in step, yet nothing ties them together, and the layout is hard to read among the plumbing. Please rework the body so that this plumbing is stated once and the method reads as a description of the screen. The order of composer calls, the texts, the sizes and the spacing must stay as they are.

The body of invoke does two jobs at once. It describes the screen, and it drives the composer through the low-level steps that open a layout node. The second job takes up most of the room: between the column's measure policy and the title stand some thirty lines of key hash, local map, applier check, node creation and setters. The same steps then come back for the row that holds the submit button.

The two sequences match step for step. Each reads the compound key hash and the composition-local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies measure policy, local map, key hash and modifier in that order. The row even borrows nodeFactory and the four setter variables that the column's section declares, so it cannot be read without the column. The comment over the row's setters says outright that they repeat the column's order, and only that comment holds the two together.

The need, then, is upkeep and not a wrong result on screen. If someone changes the order of the setters or the key hash condition in one place and forgets the other, the column and the row are updated by different rules. A slip of that sort compiles without complaint and may only show on recomposition, which makes it unpleasant to trace.

I put the whole sequence into one private static method, startLayoutNode, which takes the composer, the modifier before it is materialized, and the measure policy. Those are the only inputs that differ between the column and the row; everything else comes from the composer or from static fields. The column passes c and columnPolicy, the row passes b and rowPolicy, and the setter variables become local to the one place that uses them.

The obvious alternative is one method per screen section, say a header and a submit row. I decide against it, because the row's section would still carry its own copy of the node sequence, and the duplication would merely move. Another option is a helper that also closes the node and takes the children as a callback. That would allocate a lambda on every composition, in a file whose header comment stresses reusing handler instances, so I leave the two endNode calls where they are.

Composition is positional, so I have to be sure that an ordinary Java method does not disturb the slots. It does not: a group exists only where the composer is told to start one, and the new methods start nothing beyond the reusable node that is started today. What counts is the sequence of calls on the composer, and I keep that the same. The measure policy is still computed before the key hash is read, because it is an argument evaluated before the method is entered.

The key hash step deserves the most care, since the read of the remembered value sits behind a short-circuit. Take a composer that is not inserting, whose remembered value is 77 and whose current hash is 77. Today getInserting gives false, areEqual gives true, and w.H_2.a is not called. With a current hash of 91 the comparison fails and w.H_2.a receives 91 with the key hash setter. Under startLayoutNode both cases come out the same way, for the column as for the row, because the condition is carried over whole. While inserting, the remembered value is not read at all, and that also holds in the shared method.

There is one small difference for the row. The column's section calls getClass on G0.g_2.a0 before it fetches the node factory, and the row's section does not. With a shared method the row makes that call too. It returns a value nobody uses, and it could fail only if the field were null, in which case the column would already have failed earlier in the same pass. I accept the repeated call over a flag to suppress it.

The missing-applier path stays as it is: Sa.b_2.h is called, and then throw null ends the method. Inside a void method that statement is still valid, and it still prevents control from reaching startReusableNode. I keep the exception exactly as it is, since a nicer message would be a change of behaviour that this work does not call for.

The second kind of repetition is spacing. The title, the subtitle, the account text, the code input and the resend button each build a modifier through the same g_2.h call, with 0.0F in three positions, a closing 13, and only the second value varying: 12, 12, 24, 38 and 57. A private topPadding method takes that value and fills in the rest. I declare its parameter as int because every call site passes an int literal, so the argument converts just as it does today. For the account text, topPadding(24) therefore gives the same modifier as the present call with 24.

The third is the text call. The title and the account text use z0_2.b with the same long row of positional arguments and the same closing values 3120, 0 and 131060; only the text, the modifier and the size differ. A method called plainText takes those three plus the composer. For a null account the body still turns it into an empty string first, so plainText receives "" with size 14, and the resulting call equals today's. The title goes through with size 20.

The subtitle does not fit that method. It passes a c1.h_2 built from 3 in one position and ends in 130548 rather than 131060, so folding it in would need two more parameters for a single caller. I keep its direct call and take over only the padding. Its modifier is still wrapped by the i_2.p call with 300, outside the padding, so the nesting does not change.

Two comments need attention. The one above the closing calls speaks of two startReusableNode calls, which will no longer stand in the body, so it has to name the shared method instead. The header comment gets a short remark on where the node opening and the repeated arguments live. The explanations of the applier check, node reuse and the key hash condition move along with the code they explain. The constructor, the fields and the signature of invoke are untouched, so whoever creates or invokes this class notices nothing.

A test should pin down the sequence of composer calls. With a recording composer I would compose the screen once while inserting and once while not, and check that each node sees key hash, local map, start, create or use, and then the setters in their present order, with two starts matched by two ends. A case with equal and unequal key hashes, run against both nodes, would cover the condition that is easiest to break. Checking the five top paddings and the two text sizes would guard against a mistyped number.

@@ -6,6 +6,8 @@
  * change, so recompositions reuse the same instances. The submit button is enabled from the view
  * model's code length and codeValidState, and its handler is a SubmitAction that shares viewModel,
  * scope, codeValidState and onSubmit.
+ * The column and the row are both opened by startLayoutNode, and the arguments that the elements
+ * have in common are kept in topPadding and plainText, so invoke itself only describes the screen.
  */
 package login.bind.ui;
 
@@ -99,54 +101,20 @@
             androidx.compose.ui.Modifier c = androidx.compose.foundation.layout.g_2.c(Ca.i_2.a(companion, function0, 15), it)
                     .then(androidx.compose.foundation.layout.i_2.c);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(E.b_2.c, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 48);
-            // The key hash and composition-local map are captured before the node starts so they
-            // can be written into it right after.
-            int U = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionLocal = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, c);
-            G0.g_2.a0.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = G0.g_2.a_2.b_5;
-            // Emitting a node needs an applier; without one Sa.b_2.h is called and the block ends
-            // by throwing, so control never reaches node creation.
-            if (composer.getApplier() == null) {
-                Sa.b_2.h();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is made from nodeFactory only while inserting; on recomposition the
-            // existing node is reused and then updated.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            G0.g_2.a_2.b setMeasurePolicy = G0.g_2.a_2.f;
-            E0.q0_2.p(setMeasurePolicy, composer, columnPolicy);
-            G0.g_2.a_2.d setLocalMap = G0.g_2.a_2.e_4;
-            E0.q0_2.p(setLocalMap, composer, compositionLocal);
-            G0.g_2.a_2.a setKeyHash = G0.g_2.a_2.g;
-            // The key hash is rewritten only while inserting or when it differs from the
-            // remembered value, which avoids redundant updates.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), U)) {
-                w.H_2.a(U, composer, U, setKeyHash);
-            }
-            G0.g_2.a_2.c setModifier = G0.g_2.a_2.d_4;
-            E0.q0_2.p(setModifier, composer, modifier2);
-            String m = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132019045, composer, 0);
-            androidx.compose.ui.Modifier h = androidx.compose.foundation.layout.g_2.h(companion, 0.0F, 12, 0.0F, 0.0F, 13);
-            z0_2.b(m, h, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(20), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
-            z0_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132019333, composer, 0), androidx.compose.foundation.layout.i_2.p(androidx.compose.foundation.layout.g_2.h(companion, 0.0F, 12, 0.0F, 0.0F, 13), 300), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, 0L, null, new c1.h_2(3), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130548);
+            startLayoutNode(composer, c, columnPolicy);
+            plainText(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132019045, composer, 0), topPadding(12), 20, composer);
+            // The subtitle passes an extra argument and a different closing value, so it does not
+            // go through plainText.
+            z0_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132019333, composer, 0), androidx.compose.foundation.layout.i_2.p(topPadding(12), 300), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, 0L, null, new c1.h_2(3), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130548);
             // A null account is shown as an empty string, so the text call always gets a non-null
             // value.
             String a3 = this.viewModel.account;
             if (a3 == null) {
                 a3 = "";
             }
-            androidx.compose.ui.Modifier h2 = androidx.compose.foundation.layout.g_2.h(companion, 0.0F, 24, 0.0F, 0.0F, 13);
-            z0_2.b(a3, h2, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
-            androidx.compose.ui.Modifier h3 = androidx.compose.foundation.layout.g_2.h(companion, 0.0F, 38, 0.0F, 0.0F, 13);
-            ReBindVerifyKt.CodeInput(h3, this.viewModel, composer, 6);
-            androidx.compose.ui.Modifier h4 = androidx.compose.foundation.layout.g_2.h(companion, 0.0F, 57, 0.0F, 0.0F, 13);
+            plainText(a3, topPadding(24), 14, composer);
+            ReBindVerifyKt.CodeInput(topPadding(38), this.viewModel, composer, 6);
+            androidx.compose.ui.Modifier h4 = topPadding(57);
             boolean enabled = (Boolean) this.enabledState.getValue();
             int k = this.secondsState.getIntValue();
             boolean I22 = composer.changed(this.viewModel);
@@ -166,27 +134,7 @@
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.i_2.e(d, 44);
             androidx.compose.ui.Modifier b = androidx.compose.foundation.a_2.b(modifier, AppColors.background, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(E.b_2.b, androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-            int U2 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionLocal2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier2b = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, b);
-            if (composer.getApplier() == null) {
-                Sa.b_2.h();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The row node gets the same setters in the same order as the column: measure policy,
-            // local map, key hash, then modifier.
-            E0.q0_2.p(setMeasurePolicy, composer, rowPolicy);
-            E0.q0_2.p(setLocalMap, composer, compositionLocal2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), U2)) {
-                w.H_2.a(U2, composer, U2, setKeyHash);
-            }
-            E0.q0_2.p(setModifier, composer, modifier2b);
+            startLayoutNode(composer, b, rowPolicy);
             long textColor2 = o0.x_2.i;
             androidx.compose.material3.ButtonColors colors = AppButtonDefaults.colors(textColor2, 0L, textColor2, composer, 10);
             // For example, a 5-character code keeps the button disabled even if codeValidState is
@@ -210,7 +158,7 @@
             kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) onClickSubmit;
             AppButtonKt.AppContainedButton(function02, null, submitEnabled, null, colors, null, null, DialogComposableSingletons.dialogSlot, composer, 805306368, 490);
             // The first endNode closes the row and the second closes the column, matching the two
-            // startReusableNode calls in reverse order.
+            // startLayoutNode calls in reverse order.
             composer.endNode();
             composer.endNode();
         } else {
@@ -219,4 +167,59 @@
         }
         return Dj.A_2.a;
     }
+
+    /**
+     * Opens a layout node and applies its setters in a fixed order: measure policy, local map, key
+     * hash, then modifier. The caller emits the children afterwards and must close the node with
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash and composition-local map are captured before the node starts so they
+        // can be written into it right after.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        G0.g_2.a0.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = G0.g_2.a_2.b_5;
+        // Emitting a node needs an applier; without one Sa.b_2.h is called and the block ends
+        // by throwing, so control never reaches node creation.
+        if (composer.getApplier() == null) {
+            Sa.b_2.h();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is made from nodeFactory only while inserting; on recomposition the
+        // existing node is reused and then updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        G0.g_2.a_2.b setMeasurePolicy = G0.g_2.a_2.f;
+        E0.q0_2.p(setMeasurePolicy, composer, measurePolicy);
+        G0.g_2.a_2.d setLocalMap = G0.g_2.a_2.e_4;
+        E0.q0_2.p(setLocalMap, composer, localMap);
+        G0.g_2.a_2.a setKeyHash = G0.g_2.a_2.g;
+        // The key hash is rewritten only while inserting or when it differs from the
+        // remembered value, which avoids redundant updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            w.H_2.a(keyHash, composer, keyHash, setKeyHash);
+        }
+        G0.g_2.a_2.c setModifier = G0.g_2.a_2.d_4;
+        E0.q0_2.p(setModifier, composer, materialized);
+    }
+
+    /**
+     * Modifier that only sets the space above an element of the column.
+     */
+    private static androidx.compose.ui.Modifier topPadding(int top) {
+        return androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.Modifier.Companion, 0.0F, top, 0.0F, 0.0F, 13);
+    }
+
+    /**
+     * Emits a text for which only the content, modifier and size are chosen by the caller.
+     */
+    private static void plainText(String text, androidx.compose.ui.Modifier modifier, int size, Composer composer) {
+        z0_2.b(text, modifier, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(size), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
+    }
 }
